The motor reports offer only three feedback levels. A receiver either gets every position together with the five-byte run-time block, gets only the 0 and 100 positions, or gets no position at all. No level sends the current position for every known state without the extra run-time bytes, so receivers that can read the position byte but not the longer block lose all intermediate positions. The feedback level is also fixed when the builder is created. Please add a position-only feedback level, and make it possible to read and change the level on an existing motor.

The feedback level controls two things in the report path. showPosition decides whether addErrorAndStatesToMessage appends the position byte. It always refuses position -2. It accepts every other position when feedbackLevel equals FEEDBACK_LEVEL_ALL, and accepts only 0 and 100 for FEEDBACK_LEVEL_0_OR_100. Once the position byte is in, addMessageRunTimesIfNeeded can add five more bytes. It does so only when the dynamic position differs from the state, the theoretical arrival time lies in the future, the remaining centiseconds are positive, and feedbackLevel equals FEEDBACK_LEVEL_ALL.

Those checks tie the two decisions together. The only way to get every position is FEEDBACK_LEVEL_ALL, and that level also brings the run-time block whenever the motor is moving. A bus header of three bytes therefore becomes thirteen bytes during a move. A receiver that understands the position byte but not the trailing five bytes cannot use level 1, and level 2 hides everything between the end positions. Separately, feedbackLevel is private, has no accessor, and is set only in the constructor. MotorBase builds its builder once with its own feedbackLevel, so changing the level of a live motor today means replacing the builder.

I want a fourth level, FEEDBACK_LEVEL_POSITION_ONLY with value 3. It reports every known position the way level 1 does and never appends the run-time block. Value 3 is free, and the field documentation already says unknown values behave like no feedback. So a motor configured with 3 today gets no position at all, and after the change it gets the position byte. Nothing that passes 0, 1 or 2 sees any difference.

To keep the two decisions from being tangled again, I am splitting them into two small private predicates. reportsAllPositions is true for FEEDBACK_LEVEL_ALL and FEEDBACK_LEVEL_POSITION_ONLY. reportsRunTimes is true only for FEEDBACK_LEVEL_ALL. showPosition uses the first in place of its direct comparison with FEEDBACK_LEVEL_ALL, and keeps the -2 check and the 0-or-100 branch as they are. addMessageRunTimesIfNeeded uses the second in place of its own comparison. Strictly, the run-time check would already exclude level 3, because it compares only against 1. Naming the rule still makes the intent clear in one place, so the next level cannot accidentally pick up the block. The comment above that condition still says the level must be FEEDBACK_LEVEL_ALL, which remains true.

I considered adding the new level as one more clause inside showPosition and leaving the run-time condition alone. That would work, but it leaves the difference between the two levels implicit in a condition in another method. I also considered an option object with separate position and run-time switches. That changes what callers pass to the constructor, and the constructor call in MotorBase must keep compiling with a single byte, so a new constant in the existing byte scheme fits better.

For runtime changes I am adding getFeedbackLevel and setFeedbackLevel. The setter stores the value unchanged, just as the constructor does, so an unknown value still behaves like no feedback instead of being rejected or remapped. The class is subclassed for bus use and the field is private, so these public accessors are also the only way a subclass or MotorBase can see or change the level. Every report reads feedbackLevel when it is built, so a new value takes effect on the next getMessageData or getCCTOutputReport call. There is one subtlety. showPosition and addMessageRunTimesIfNeeded read the field separately. A change from another thread between those reads could give a report with a position but no block, or with a position and the block within the allowed set. Either result is still a well-formed layout, so I do not add synchronisation.

Take a concrete case. The command is 0x87, the state is 50, the dynamic position is 30, the arrival time is in the future and 2530 ms remain. At level 1 the report is the three header bytes, then error, direction, power and sun/wind, then position 50, then the block: position 30, the two centisecond bytes for 253, and the two corrections. That is thirteen bytes, and this is unchanged. At level 3 the present code returns seven bytes with no position. With the new code it returns eight bytes ending in 50. With the state at -2, level 3 still gives seven bytes. getCCTOutputReport starts from five bytes and follows the same rule, so level 3 gives ten bytes there instead of nine.

The ethernet report and processEthernetMessage do not read the feedback level. Their nine-byte record keeps its layout, and no stored or transmitted format changes. The TV interface path is untouched as well.

The header comment lists what follows the sun/wind byte. I am adding a sentence to it so that it names the position-only level and says that level never carries the run-time block. The showPosition javadoc now says that both ALL and POSITION_ONLY show every position other than -2. The new constant gets its own documentation explaining what it is for.

Tests should pin down four things. Level 3 gives header plus five bytes for a known position, including a moving motor with future arrival time, where level 1 gives header plus ten. Level 3 gives header plus four for position -2. Changing a builder from 1 to 3 with setFeedbackLevel shrinks the next report from thirteen to eight bytes. An unknown value such as 7 still yields no position byte.

@@ -2,7 +2,8 @@
  * Turns a motor's state into byte payloads for the bus report, the CC output report, the TV
  * interface and the ethernet link, and parses the ethernet layout back onto the motor. Both report
  * paths go through addErrorAndStatesToMessage, which appends error, direction, power and sun/wind
- * bytes. The position byte and a run-time block follow only as far as the feedback level allows.
+ * bytes. The position byte and a run-time block follow only as far as the feedback level allows;
+ * FEEDBACK_LEVEL_POSITION_ONLY sends every known position but never the run-time block.
  * getEthernetReport and processEthernetMessage use the same field order: error, direction, power,
  * state, function, then the theoretical runtime in milliseconds.
  */
@@ -18,6 +19,11 @@
 	public static final byte FEEDBACK_LEVEL_NO_FEEDBACK = 0;
 	public static final byte FEEDBACK_LEVEL_ALL = 1;
 	public static final byte FEEDBACK_LEVEL_0_OR_100 = 2;
+	/**
+	 * Every known position is reported like FEEDBACK_LEVEL_ALL, but the run-time block is never
+	 * appended. Meant for receivers that track the position byte but cannot parse the extra bytes.
+	 */
+	public static final byte FEEDBACK_LEVEL_POSITION_ONLY = 3;
 	
 	protected MotorBase motor;
 	/**
@@ -28,6 +34,20 @@
 	public MotorBaseMessageBuilder(MotorBase motor, byte feedbackLevel)
 	{
 		this.motor = motor;
+		this.feedbackLevel = feedbackLevel;
+	}
+	
+	public byte getFeedbackLevel()
+	{
+		return feedbackLevel;
+	}
+	
+	/**
+	 * Changes the feedback level for every report built from now on. As in the constructor, a
+	 * value that matches none of the FEEDBACK_LEVEL constants is kept and behaves like no feedback.
+	 */
+	public void setFeedbackLevel(byte feedbackLevel)
+	{
 		this.feedbackLevel = feedbackLevel;
 	}
 	
@@ -213,7 +233,7 @@
 			return message;
 		}
 		// enkel bij volledige feedback sturen we bijkomende gegevens door
-		if (motor.getTheoreticalArrivalTime() > System.currentTimeMillis() && feedbackLevel == FEEDBACK_LEVEL_ALL)
+		if (motor.getTheoreticalArrivalTime() > System.currentTimeMillis() && reportsRunTimes())
 		{
 			// Scales milliseconds to centiseconds, so 2530 ms becomes 253. A result of zero or
 			// less adds nothing.
@@ -236,8 +256,8 @@
 	}
 	
 	/**
-	 * A position of -2 is never shown. FEEDBACK_LEVEL_ALL shows every other position, and
-	 * FEEDBACK_LEVEL_0_OR_100 shows only 0 and 100.
+	 * A position of -2 is never shown. FEEDBACK_LEVEL_ALL and FEEDBACK_LEVEL_POSITION_ONLY show
+	 * every other position, and FEEDBACK_LEVEL_0_OR_100 shows only 0 and 100.
 	 */
 	private boolean showPosition(byte position)
 	{
@@ -245,12 +265,25 @@
 		{	// onbekende positie wordt niet gemeld
 			return false;
 		}
-		if (feedbackLevel == FEEDBACK_LEVEL_ALL || 
+		if (reportsAllPositions() || 
 			(feedbackLevel == FEEDBACK_LEVEL_0_OR_100 && (position == 0 || position == 100)))
 		{
 			return true;
 		}
 		return false;
+	}
+	
+	private boolean reportsAllPositions()
+	{
+		return feedbackLevel == FEEDBACK_LEVEL_ALL || feedbackLevel == FEEDBACK_LEVEL_POSITION_ONLY;
+	}
+	
+	/**
+	 * Only FEEDBACK_LEVEL_ALL sends the run-time block; FEEDBACK_LEVEL_POSITION_ONLY leaves it out.
+	 */
+	private boolean reportsRunTimes()
+	{
+		return feedbackLevel == FEEDBACK_LEVEL_ALL;
 	}
 
 
